When nobody is signed in, the profile header shows the order counter as "0.00", as if it were a price, while a signed-in account with no orders shows "0". The signed-out header should show the order count as a plain "0", and the balance should stay "0.00". Both header counters should also be rendered the same way on every path, so the styled part always matches the value shown.

The header has two counters, balance and orders, and each gets its text in two places. After GET_MINE returns, onAPISuccess formats the value into R.string.mine_blance or R.string.mine_order and styles characters 0 to value.length(). A missing value becomes "0". In the signed-out branch of showInfo, both counters are filled with the literal "0.00" and styled over a fixed range of 0 to 4. So the order counter reads "0.00" when signed out. That is a money format on a count, and it clashes with the "0" a signed-in user sees when the order value is empty. The order block in the signed-out branch repeats the balance block with the same value, and the hard-coded 4 only stays right because both literals happen to be four characters long.

I want one small private helper. It takes the counter view, the string resource and the value, and writes the styled text with the range taken from the value's length. Both onAPISuccess and the signed-out branch will call it. The signed-out branch then passes "0.00" for the balance and "0" for the orders. I prefer this to just editing the literal and changing 4 to 1 in place, because the fixed range is what lets the value and its styling drift apart. With the helper, the range follows from the value on every path. The helper keeps the existing habit of passing the result through String.format with an empty argument array. A format string that contains a literal percent sign then behaves exactly as it does now, and nothing about the balance text changes. It also carries the null check on the view that every call site has today.

Examples. Signed out, under the present lines the order counter is mine_order filled with "0.00", with its first four characters styled. Under the new lines it is mine_order filled with "0", with only the first character styled. After GET_MINE returns an order value of "12", both the present and the new code style two characters. A balance of "12.50" styles five characters either way. The signed-out balance still comes out as "0.00" with four characters styled.

The assumption that the value starts the formatted string stays as it is. The comments in onAPISuccess and in the signed-out branch need rewording so they describe the helper and the new signed-out values instead of the fixed range. Nothing outside the fragment changes. The factory that MainActivity uses is untouched, and the click handlers on the counters keep working because the view fields are still assigned in initHeaderView.

A test should pin down that after showInfo runs with no stored user, the order view's text equals mine_order formatted with "0" and the balance view's text equals mine_blance formatted with "0.00". It should also check that a GET_MINE payload with an empty order still produces the same order text as the signed-out state.

@@ -192,15 +192,8 @@
                 }
                 // getString already puts blance into the text; the extra String.format with an
                 // empty argument array passes the result through formatting once more.
-                String string = this.getString(R.string.mine_blance, new Object[]{blance});
-                Object[] args = new Object[0];
-                String blanceValue = String.format(string, Arrays.copyOf(args, args.length));
-                if(blanceView != null) {
-                    // Styles characters 0 to blance.length(), with the size 18 and black passed
-                    // in; this assumes the value starts the string. For example, blance "12.50"
-                    // styles the first 5 characters.
-                    blanceView.setText(BaseUtils.setTextStyle(blanceValue, 0, blance.length(), 18, Color.BLACK, 0));
-                }
+                // For example, blance "12.50" styles the first 5 characters.
+                showCounter(blanceView, R.string.mine_blance, blance);
                 MineModel.InfoBean orderInfo = model.getInfo();
                 String order = orderInfo != null ? orderInfo.getOrder() : null;
 
@@ -208,17 +201,27 @@
                 if (TextUtils.isEmpty(order)) {
                     order = "0";
                 }
-                string = this.getString(R.string.mine_order, new Object[]{order});
-                args = new Object[0];
-                String mineOrder = String.format(string, Arrays.copyOf(args, args.length));
-                if(orderView!= null) {
-                    orderView.setText(BaseUtils.setTextStyle(mineOrder, 0, order.length(), 18, Color.BLACK, 0));
-                }
+                showCounter(orderView, R.string.mine_order, order);
                 // Replaces the menu entries and redraws the list below the header.
                 menuAdapter.setValues(model.getMenu());
                 menuAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Writes a header counter: fills value into the string resource and styles characters 0 to
+     * value.length() with size 18 and black, which assumes the value starts the string. The
+     * result passes through String.format once more, as the counters always have.
+     */
+    private void showCounter(TextView view, int formatRes, String value) {
+        if (view == null) {
+            return;
+        }
+        String format = this.getString(formatRes, new Object[]{value});
+        Object[] args = new Object[0];
+        String text = String.format(format, Arrays.copyOf(args, args.length));
+        view.setText(BaseUtils.setTextStyle(text, 0, value.length(), 18, Color.BLACK, 0));
     }
 
     /**
@@ -260,20 +263,10 @@
                         .into((RoundedImageView) getView().findViewById(R.id.mine_header_face));
             }
             ((TextView) getView().findViewById(R.id.mine_nick)).setText(R.string.login_click);
-            // When signed out both counters show "0.00", and the fixed styled range 0 to 4 covers
-            // exactly those four characters.
-            String format = this.getString(R.string.mine_blance, new Object[]{"0.00"});
-            Object[] args = new Object[0];
-            String blanceValue = String.format(format, Arrays.copyOf(args, args.length));
-            if (blanceView != null) {
-                blanceView.setText(BaseUtils.setTextStyle(blanceValue, 0, 4, 18, Color.BLACK, 0));
-            }
-            format =  this.getString(R.string.mine_order, new Object[]{"0.00"});
-            args = new Object[0];
-            String minOrderPrice = String.format(format, Arrays.copyOf(args, args.length));
-            if( orderView != null) {
-                orderView.setText(BaseUtils.setTextStyle(minOrderPrice, 0, 4, 18, Color.BLACK, 0));
-            }
+            // When signed out the balance shows "0.00" and the order count shows "0", the same
+            // default a signed-in account gets for a missing order value.
+            showCounter(blanceView, R.string.mine_blance, "0.00");
+            showCounter(orderView, R.string.mine_order, "0");
 
             TextView idView = getView().findViewById(R.id.mine_id);
             idView.setVisibility(View.GONE);
